Show which operation card the mouse is over. In the operation toolbox every card is clickable across its whole area, but nothing on screen says so: a card looks the same whether the pointer is on it or not. The player has to guess that it reacts, and where one card ends and the next begins. While the pointer is inside a card, that card should stand out with a subtle background and a thin outline covering its full area, and the text must remain readable on top. Cards without the pointer, and what a click does, stay as they are.

The class comment says that any click on the card hands the operation to the owner's callback, so the whole rectangle behaves as one big button. Rendering gives no hint of that. m_6305_ receives mouseX and mouseY, but where it draws the fields it only passes them along to the four single-line ones; the card itself never compares the pointer with its own area. Whatever a single field may do with those coordinates, nothing is drawn for the card as a whole, and the comment states as much: rendering only draws the children.

The need is therefore a hover state for the card. The toolbox screen creates these widgets with a height of 80 and passes its own item click handler, so the player picks one card out of several that are probably stacked closely. A mark around the full area answers two questions at once: that the card reacts, and which operation a click would choose.

To decide whether the pointer is inside, I need the four edges. The constructor has width and height as parameters and already hands them to super, and the children are positioned through dx and dy. I take the edges from the same helpers: dx(0), dy(0), dx(width) and dy(height), stored once as final ints. I could read the size back from the base class at render time, or rely on a hover flag there, but I would have to check what ECWidget offers and how it keeps it up to date. Fixing the edges in the constructor also matches how the class treats its children, so the highlight and the text cannot drift apart. I am assuming that dx and dy simply add the widget's origin and return an int, which their use as coordinates suggests.

For the drawing I use GuiComponent.m_93172_, Minecraft's static rectangle fill, which takes the PoseStack, two corners and an ARGB colour. It comes from the same game code base as the PoseStack and the m_6305_ override, so no new dependency is involved. Changing the colour of the text would be the other obvious route, but that would depend on each field accepting a new colour after it has been built, and it would not show the extent of the card.

Order matters. The highlight has to come before nameField, otherwise it would wash over the letters. The background is white at alpha 0x20 and the outline white at alpha 0x60, both translucent, so whatever the screen has behind the card still shows through. The outline lies inside the card and so never spills into a neighbour. Its vertical strips start one pixel below the top and stop one pixel above the bottom, because overlapping translucent corners would come out brighter than the rest of the line.

Take a card at x 10, y 20, with width 200 and height 80, and dx and dy adding the origin. The edges are 10, 20, 210 and 100. With the pointer at 100, 50 the present code draws the children and nothing for the card; the new code first fills that rectangle, outlines it, and then draws the same children. With the pointer at 210, 50 the test mouseX < cardRight fails, so only the children are drawn, exactly as now.

That exclusive right and bottom edge is deliberate. If another card starts at y 100, a pointer at y 100 lights up only the lower one. A description that wraps past the card's height would run out below the outline; I leave that alone, since the highlight should follow the size the widget was given and not the length of its text. If the owning screen scrolls by translating the PoseStack, the mouse coordinates must be shifted to match, which still has to be checked there.

The class comment needs rewording, because rendering no longer only draws the children. The constructor signature stays the same, so the toolbox screen needs no change. A test should pin down the bounds: inside at the top left corner, outside at exactly the right and bottom edges, and no fill at all when the pointer is elsewhere. The look itself, above all the legibility of the name against the top outline, is best judged in the game at different GUI scales.

@@ -1,7 +1,8 @@
 /*
  * Draws one operation as a card: four single-line fields stacked 15 apart, followed by a wrapped
  * description. The fields show the name, horses, price and payment. Every child position is
- * computed once in the constructor from dx and dy, and rendering only draws the children. Any
+ * computed once in the constructor from dx and dy, and so are the edges of the card. Rendering
+ * draws a highlight over the whole card while the mouse is on it, and then the children. Any
  * click on the card hands the operation to the callback supplied by the owner.
  */
 package com.sydalix.mod.client.gui.operation;
@@ -12,10 +13,22 @@
 import com.sydalix.mod.client.gui.components.ECMultiLineField;
 import com.sydalix.mod.client.gui.components.ECWidget;
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.gui.GuiComponent;
 
 import java.util.function.Consumer;
 
 public class OperationToolWidget extends ECWidget {
+    // Colours of the hover highlight, as ARGB. Both are translucent so that the screen behind
+    // the card still shows through.
+    private static final int HOVER_BACKGROUND_COLOR = 0x20FFFFFF;
+    private static final int HOVER_OUTLINE_COLOR = 0x60FFFFFF;
+
+    // Edges of the card on the screen. The right and bottom edges are exclusive.
+    private final int cardLeft;
+    private final int cardTop;
+    private final int cardRight;
+    private final int cardBottom;
+
     private final OperationToolItemInfo operation;
     private final Consumer<OperationToolItemInfo> onClick;
     private final ECField nameField;
@@ -28,6 +41,11 @@
         super(x, y, width, height);
         this.operation = operation;
         this.onClick = onClick;
+
+        this.cardLeft = dx(0);
+        this.cardTop = dy(0);
+        this.cardRight = dx(width);
+        this.cardBottom = dy(height);
 
         // This is the vertical offset inside the card: name at 0, horses at 15, price at 30,
         // payment at 45 and the description at 60.
@@ -68,6 +86,21 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        var hovered = mouseX >= cardLeft && mouseX < cardRight
+                && mouseY >= cardTop && mouseY < cardBottom;
+
+        // The highlight is drawn first so that the text stays on top of it.
+        if (hovered) {
+            GuiComponent.m_93172_(poseStack, cardLeft, cardTop, cardRight, cardBottom, HOVER_BACKGROUND_COLOR);
+
+            // The outline lies inside the card. The vertical strips leave out the corners, which
+            // the horizontal ones already cover.
+            GuiComponent.m_93172_(poseStack, cardLeft, cardTop, cardRight, cardTop + 1, HOVER_OUTLINE_COLOR);
+            GuiComponent.m_93172_(poseStack, cardLeft, cardBottom - 1, cardRight, cardBottom, HOVER_OUTLINE_COLOR);
+            GuiComponent.m_93172_(poseStack, cardLeft, cardTop + 1, cardLeft + 1, cardBottom - 1, HOVER_OUTLINE_COLOR);
+            GuiComponent.m_93172_(poseStack, cardRight - 1, cardTop + 1, cardRight, cardBottom - 1, HOVER_OUTLINE_COLOR);
+        }
+
         nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         horsesField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         priceField.m_6305_(poseStack, mouseX, mouseY, partialTick);
